On the fleets screen, the page buttons stop at the ends of the list. A player with many ships who wants the last page has to press next through every page, and then previous all the way back. Let paging continue around the ends in both directions. The buttons should still show when the next press goes around, and a list that fits on one page should behave as it does today.

`turnPage` computes `start` as `first + step * PAGE` and returns when `start` is negative or not below `entries.size`. At either end the press therefore does nothing, not even the click sound. `showPage` matches this by drawing the previous button at `DIMMED` when `first` is 0, and the next button at `DIMMED` when no entry exists at `first + PAGE`. That is consistent, but the distance between the two ends grows with the number of ships, and every step of it is a separate press.

The smallest remedy is to give those two out-of-range cases a destination. Below zero, the target is the start of the last page; at or past the end, it is 0. I prefer this to separate first-page and last-page buttons, which would need more icons and more room in the row at `BOTTOM`. The start of the last page has to be `(entries.size - 1) / PAGE * PAGE`. Using `entries.size / PAGE * PAGE` would give an empty page whenever the ship count is an exact multiple of nine.

Take 20 ships, whose pages start at 0, 9 and 18. Today, previous on the first page gives `start` = -9 and returns; with the change, 19 / 9 * 9 gives 18, so the last two ships appear. Next on the last page gives 27, which also returns today and will lead to 0. With exactly 18 ships, previous from the first page gives 17 / 9 * 9 = 9, a full page, and not an empty one at 18. Steps that stay inside the list still go to `start` as before.

The button alpha has to change too, because 0.4 on a button that now works would mislead. Drawing both buttons at 1 would be simple, but the player would lose the only hint these buttons give about where the list ends. I therefore use a third value, 0.7, for a press that goes around, and keep 1 for an ordinary step and 0.4 for a button that does nothing. With 20 ships on the first page, previous goes from 0.4 to 0.7 and next stays at 1. When `entries.size` is at most `PAGE`, both buttons stay at 0.4 and `turnPage` returns before the sound; this also covers an empty list, so the last-page formula never sees zero entries.

A test should pin down both directions with 20 ships, the exact multiple at 18, and the silent single page with 9 or fewer. A list of 10 ships is also worth a case: there previous and next both lead to the same other page, one as an ordinary step and one by going around. The existing test that refreshes, sorts twice and then presses at (395, 125) should be unaffected, since that point lies well above the page buttons, whose top is 634.

@@ -121,15 +121,30 @@
                 card.bindShip(fleet, ship, false, true, findEnemy(fleet) == null)
             }
         }
-        previousButton.setAlpha(if (first > 0) 1f else DIMMED)
-        nextButton.setAlpha(if (first + PAGE < entries.size) 1f else DIMMED)
-    }
-
+        previousButton.setAlpha(pageButtonAlpha(first - PAGE))
+        nextButton.setAlpha(pageButtonAlpha(first + PAGE))
+    }
+
+    /** The alpha of the page button that leads to the page from [start], which may lie past an end. */
+    private fun pageButtonAlpha(start: Int) = when {
+        entries.size <= PAGE -> DIMMED
+        start in entries.indices -> 1f
+        else -> WRAPPING
+    }
+
+    /**
+     * Turns one page on (1) or back (-1). Past the last page comes the first, and before the first
+     * the last. With a single page there is nothing to turn to.
+     */
     private fun turnPage(step: Int) {
+        if (entries.size <= PAGE) return
+        RandomUtil.playClickSound()
         val start = first + step * PAGE
-        if (start < 0 || start >= entries.size) return
-        RandomUtil.playClickSound()
-        first = start
+        first = when {
+            start < 0 -> (entries.size - 1) / PAGE * PAGE
+            start >= entries.size -> 0
+            else -> start
+        }
         showPage()
     }
 
@@ -218,6 +233,9 @@
         const val TOP = 100
         /** Top of the page buttons and the order icon. */
         const val BOTTOM = 634
+        /** Alpha of the page buttons when there is only one page. */
         const val DIMMED = 0.4f
+        /** Alpha of a page button that leads around to the other end of the list. */
+        const val WRAPPING = 0.7f
     }
 }
